The two failure-path tests in the gallery suite start small local HTTP servers with fixed replies, but they stop them only on the last lines of the test. If an await or assertion fails earlier, those servers keep running into the following tests, and AppUtils.serverUrl is left pointing at one of them. The test for a load that fails while the app is away never points the URL back at all, even when it passes. Every failing server a test starts should be stopped, and the URL restored, whether the test passes or fails, so one failure cannot spill into the rest of the run.

Today aFailedLoadShowsReloadAndReloadLoadsTheList creates both of its servers up front with answering(503, "", 0) and answering(200, "{\"success\":1}", 0), and the only call that stops one is down.stop(0) at the end of each outer iteration. aLoadThatFailsWhileTheAppIsAwayOffersReloadOnReturn creates its slow server and stops it with slow.stop(0) on its last line. Teardown calls only Launch.stop() and server.stop(). So cleanup depends on every Backend.await and assertion before it succeeding.

Take the first test failing at its first Backend.await for R.id.tv_reload, with bad[0] as down. At that moment AppUtils.serverUrl is "http://127.0.0.1:" plus bad[0]'s port plus "/", and both bad[0] and bad[1] are listening. The exception skips the loop's remaining work, so neither server is stopped and the URL is never pointed back. The second test is worse in the passing case too: it sets AppUtils.serverUrl to the slow server's port, never sets it back, and then stops that server, so the test ends with the static URL naming a closed port. The next test's Backend.start probably points the URL at its own server, but until then, and during this test's own teardown, the app would be talking to a dead or failing server.

The fix belongs in teardown, because that is the one place that runs whatever the test did. I keep a list field of the failing servers a test has started and not yet stopped. A private helper creates a server through answering and registers it; another stops a server at once and drops it from the list. The @After method then points AppUtils.serverUrl back at server.url() first, so anything the app sends while Launch.stop() shuts it down reaches the working server, then stops every server still in the list with stop(0) and clears it, and only then stops the main server.

I could instead wrap each test body in try/finally. That reindents two long bodies, repeats the same cleanup twice, and still leaves the next such test to remember it. The list in the fixture makes registration the only thing a test has to do. I leave answering itself static and untouched: another test class calls GalleryLikesTest.answering(200, ..., 0) directly and expects the plain started server back, so registration goes into a separate instance helper rather than into answering.

The tests still stop their servers where they do now, because the first test relies on stopping each failing server before trying the next one, and the comments there say so. The helper that stops a server removes it from the list before calling stop(0), so teardown never stops the same HttpServer a second time; I would rather not depend on a repeated stop being harmless. List.remove(Object) matches by equals, which for HttpServer is identity, so it removes exactly that server.

After the change, the failing-at-the-first-await case goes like this: teardown sets AppUtils.serverUrl to server.url(), runs Launch.stop(), stops bad[0] and bad[1] with no grace period, empties the list, and stops the main server. In the passing run of the slow-server test, the slow server is already gone from the list through the stopping helper, the list is empty, and teardown still points the URL back instead of leaving it at the closed port.

One edge: the slow server's handler sleeps 1000 ms on the server's own thread, so stopping it while a reply is pending may wait for that handler. That only delays teardown and matches what slow.stop(0) already does at the end of the test today. The list needs java.util.ArrayList, so that import comes with the field.

Nothing the tests check changes: every await and assertion stays as it is, the order in which the first test stops its servers stays, and the other test class that uses answering keeps getting the same started server. What a test should pin down is that after any failure in these two tests, later tests in the class start with no stray local servers and with the app's URL at the real backend.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,11 @@
      */
     private Server server;
     private MainActivity main;
+    /**
+     * The failing servers a test has started and not yet stopped; stop stops any that a failed
+     * assertion left running.
+     */
+    private final List<HttpServer> failing = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -84,8 +90,26 @@
 
     @After
     public void stop() {
+        // Pointed back first, so nothing the app sends while it stops goes to a failing server.
+        AppUtils.serverUrl = server.url();
         Launch.stop();
+        // A test that failed before stopping its failing servers leaves them here.
+        for (HttpServer s : failing) s.stop(0);
+        failing.clear();
         server.stop();
+    }
+
+    /** A server from answering that stop stops if the test has not. */
+    private HttpServer failingServer(int status, String body, long delay) throws IOException {
+        HttpServer s = answering(status, body, delay);
+        failing.add(s);
+        return s;
+    }
+
+    /** Stops s at once, with no grace period, so that stop does not stop it again. */
+    private void stopNow(HttpServer s) {
+        failing.remove(s);
+        s.stop(0);
     }
 
     /** Opens the main screen's tile titled title. */
@@ -228,7 +252,7 @@
     @Test
     public void aFailedLoadShowsReloadAndReloadLoadsTheList() throws Exception {
         // A server that is down, and one that reports success without the list.
-        HttpServer[] bad = {answering(503, "", 0), answering(200, "{\"success\":1}", 0)};
+        HttpServer[] bad = {failingServer(503, "", 0), failingServer(200, "{\"success\":1}", 0)};
         // Opens the gallery screen; its two cards are then tapped against each failing server.
         tile(R.string.gallery);
         for (HttpServer down : bad) {
@@ -249,14 +273,14 @@
                 Launch.idle(1000);
             }
             // Stops at once with no grace period, before the next failing server is tried.
-            down.stop(0);
+            stopNow(down);
         }
     }
 
     @Test
     public void aLoadThatFailsWhileTheAppIsAwayOffersReloadOnReturn() throws Exception {
         // Each request fails with 503 after 1000 ms.
-        HttpServer slow = answering(503, "", 1000);
+        HttpServer slow = failingServer(503, "", 1000);
         AppUtils.serverUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
         tile(R.string.gallery);
         for (int card : new int[]{R.id.card_1, R.id.card_2}) {
@@ -269,8 +293,9 @@
             main.onBackPressed();
             Launch.idle(1000);
         }
-        // Stops the slow server immediately, like the failing servers in the test above.
-        slow.stop(0);
+        // Stops the slow server immediately, like the failing servers in the test above; stop
+        // points AppUtils.serverUrl back afterwards.
+        stopNow(slow);
     }
 
     private static boolean likes(View page, String likes, String comments) {
